Calling refresh() on the next-guest view model has no effect. The request is accepted, but the queue count, the viewer's place in the queue and the favourite flag all stay at their last values until some realtime message happens to arrive. If such a message is missed, the user has no way to catch up. During an active game, refresh() should bring the queue count up to date for both roles, and the viewer's own client state for viewers. It must not reset or end the running game, repeated taps should not flood the server, and failures should reach the existing error feed.

refresh() does nothing except push Unit into refreshSubject. The streams that a refresh ought to influence do not listen to that subject. clientStateResult is triggered only by viewer-side realtime messages and by nextGuestFeature, and contestantCount is built from queue updates, nextGuestFeature and the reset to 0 at game end. Probably nothing else consumes refreshSubject either, so the call is accepted and then lost.

Take a viewer in a Waiting state whose last known queue count is 2, while the server already has 5 because one queue message never arrived. Today refresh() leaves contestantCount at 2. With the new streams, the refresh fetches the feature status and contestantCount emits 5. The same request also triggers a clientState fetch, so a queue position that changed from 3 to 1 is picked up without waiting for the next realtime message.

The shortest solution would be to push into the subject that already triggers feature fetches, the way a reconnect does. I decide against it because a feature arriving through nextGuestFeature also means that a viewer has found a game, and a failed fetch on that path is probably read as the game being over. Someone refreshing while a contestant is on screen could then be thrown back to Waiting, or see the game end because of a brief network failure. A refresh should only re-read data, so its feature result gets a separate stream, refreshedFeatureResult, which feeds the count and the error feed and nothing else.

Both fetches start from one shared stream, refreshRequest. It accepts a request only while isActiveState holds for currentState, so a refresh after GameEnded or before any game is dropped without a network call. It then applies throttleFirst with one second: of two taps 300 ms apart only the first goes through, whereas taps 1.2 seconds apart both do, and the later one replaces a feature fetch that is still pending. Filtering before throttling means that a request rejected for lack of a game does not use up the one-second window.

The broadcast id needs care. A step that waits for the next defined id would hold a refresh made after unsubscribing and run it against whichever broadcast comes next. Reading one value from broadcastIdOptional and dropping None discards that request instead. A fetch can also outlive the game: if the game ends while the status request is running, contestantCount has already gone to 0, and a late result of 5 would overwrite it. The second isActiveState check, placed after the fetch, discards such a result, and it discards a late failure as well.

The roles differ in one respect. LiveBroadcastFragment calls updateCurrentUserFlag(isBroadcaster) before it subscribes, so the flag is a sound basis for the choice. The clientState fetch keeps the same !currentUserFlag filter as its neighbouring sources, because queue position and favourites only concern a viewer. The count fetch has no such filter, since the broadcaster needs a correct count too. If the broadcaster is waiting for the first guest, a refreshed count above 0 probably lets that request proceed, which is what a host pressing refresh would want.

Errors from the status fetch join nextGuestErrors with the same NoSuchElementException filter as most of the other entries. When a viewer is offline, both fetches can fail and the feed can then report two errors for one refresh. I accept that, because either fetch can also fail alone and hiding one of them would make a half-finished refresh look complete.

Tests should use a fake controller and subscribe to gameState, contestantCount and nextGuestErrors, because currentState is probably only maintained while gameState is observed. They should pin down that a refresh in an active game moves the count from 2 to 5 without a new gameState emission, and that a viewer refresh calls clientState while a broadcaster refresh does not. They should also cover a refresh after GameEnded, two quick calls producing one status fetch, a failing fetch that reports an error but leaves the game running, and a result arriving after the end that leaves the count at 0.

@@ -255,13 +255,37 @@
         .share()
 
     /**
-     * Each viewer-side realtime message or feature result triggers a fresh clientState fetch for
-     * the latest broadcast. switchMapSingle drops a fetch that is still pending when the next
-     * event arrives.
+     * Emits the broadcast id for each refresh made while a game is active. Requests within one
+     * second of an accepted one are dropped, as are requests made while no broadcast is subscribed.
+     */
+    private val refreshRequest: Observable<String> = refreshSubject
+        .filter { isActiveState(currentState.get()) }
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .switchMap { broadcastIdOptional.take(1) }
+        .filter { it.isDefined() }
+        .map { it.get() }
+        .share()
+
+    /**
+     * Feature status fetched for a refresh. It is kept apart from nextGuestFeature, so it neither
+     * restarts the game for a viewer nor ends it when the fetch fails. A result that arrives after
+     * the game has ended is dropped, so it cannot overwrite the queue count reset.
+     */
+    private val refreshedFeatureResult = refreshRequest
+        .switchMap { id -> gameController.featureStatus(id).toResult() }
+        .filter { isActiveState(currentState.get()) }
+        .doOnNext { if (isVPaas) Log.i(TAG, "NextGuest refreshed feature = $it") }
+        .share()
+
+    /**
+     * Each viewer-side realtime message, feature result or refresh triggers a fresh clientState
+     * fetch for the latest broadcast. switchMapSingle drops a fetch that is still pending when the
+     * next event arrives.
      */
     private val clientStateResult = Observable.merge<Any>(
         realtimeMessages.filter { !currentUserFlag },
-        nextGuestFeature.filter { !currentUserFlag }
+        nextGuestFeature.filter { !currentUserFlag },
+        refreshRequest.filter { !currentUserFlag }
     )
         .withLatestFrom(broadcastId) { _, id -> id }
         .switchMapSingle { id -> gameController.clientState(id).toResult() }
@@ -314,6 +338,7 @@
         .ofType(NextGuestQueueUpdatedMessage::class.java)
         .map { it.queueCount }
         .mergeWith(nextGuestFeature.map { it.queueCount })
+        .mergeWith(refreshedFeatureResult.successData().map { it.queueCount })
         .mergeWith(gameEndEvent.map { 0 })
         .doOnNext { if (isVPaas) Log.i(TAG, "NextGuest $it participants in queue") }
         .replay(1).refCount()
@@ -737,7 +762,8 @@
         nextContestantResult.errorsOf().filter { it !is NoSuchElementException },
         contestantAnimationEndResult.errorsOf().filter { it !is NoSuchElementException },
         contestantStartResult.errorsOf().filter { it !is NoSuchElementException },
-        clientStateResult.errorsOf().filter { it !is NoSuchElementException }
+        clientStateResult.errorsOf().filter { it !is NoSuchElementException },
+        refreshedFeatureResult.errorsOf().filter { it !is NoSuchElementException }
     )
         .doOnNext { if (isVPaas) Log.w(TAG, "Received next guest error: $it") }
 
@@ -842,7 +868,14 @@
         nuePreference.set(true)
     }
 
+    /**
+     * Re-reads the queue count of the active game and, on the viewer side, the client state. The
+     * fetched status does not reset or end the game; failures go to nextGuestErrors.
+     */
     override fun refresh() {
+        if (isVPaas) {
+            Log.i(TAG, "NextGuest refresh requested")
+        }
         refreshSubject.onNext(Unit)
     }
 
